Notification descriptions can only take String, Integer, Long, Float and Double arguments. A Boolean, Short, Byte or Character value is passed to the resource as its raw text, and an exception report is sent each time. Storing an argument array also leaves the list of class names to the caller. If the caller forgets it, or gets the order wrong, the description fails or formats the wrong types.

Wanted: an argument array stored on a notification item keeps its types on its own, so the description gets the same typed values back. The four extra types should be read back properly. Rows that are already stored must keep reading as they do now.

Today the item keeps its format arguments in two parallel ";"-joined strings, values and valueClasses. parseValues splits both and walks the values by index. For each one it checks the class name at the same index against String, Integer, Long, Float and Double, boxed or primitive. Any other name builds an Exception naming the notification, its type, the value and the class. That exception goes to ExceptionHandler.logAndSendException, and the raw string becomes the argument. The class comment says that setValues(Object[]) writes only the values, so the caller has to set valueClasses in the same order.

That split duty is the first gap. setValues(Object[]) sees every element and its runtime class, yet it throws the class away and keeps only toString. Suppose a caller builds an item, calls setValues(new Object[]{5, 2.5}) and forgets setValueClasses. On a new item valueClasses is still null, so getDescription fails with a NullPointerException at valueClasses.length(). Suppose instead the caller writes the classes by hand with fewer entries than values. Then valueClassStrings[i] runs past its end. Both mistakes come from asking the caller to repeat what the setter already knows.

The second gap is the narrow set of types. Android format strings handle %b, %c and %d with Boolean, Character, Short and Byte. Take values "false;x" with classes "java.lang.Boolean;java.lang.Character". Today this sends two exception reports and passes {"false", "x"}. For %b, a non-null String that is not a Boolean formats as "true", so the resource would print true for a stored false. With the new lines the same row gives {Boolean.FALSE, 'x'}, with no report, and %b prints false.

So I make setValues(Object[]) fill valueClasses alongside values, element by element, with the same separator and in the same order. {5, 2.5} then stores values "5;2.5" and valueClasses "java.lang.Integer;java.lang.Double". parseValues turns that back into {5, 2.5}. A caller that still calls setValueClasses afterwards, as the lock screen controller does right after setValues, just replaces the derived list. What it stores is what gets read, exactly as today.

Which name to record matters for elements whose class parseValues cannot read back. If I stored the element's real class name, say some enum or custom object, every later getDescription would hit the unknown-class branch and send a report. Yet the stored text is already that element's toString, and the raw string is exactly what the fallback uses. So for anything outside the supported set I record java.lang.String. The description then shows the same text without the report. One static array of the supported classes drives this choice, and a small helper checks each element against it with isInstance. All nine classes are final, so isInstance amounts to an exact class match. ORMLite persists only fields marked @DatabaseField, so a static array adds no column.

For reading back, I move the per-value chain out of the loop into its own method that returns the parsed object. The loop shrinks to one call per index, and the new types get their own branches without making the loop longer. Short and Byte use Short.parseShort and Byte.parseByte, and malformed text throws NumberFormatException like the other numeric branches. They accept both the boxed names and "short" and "byte". Boolean accepts "java.lang.Boolean" and "boolean" and uses Boolean.parseBoolean. That never throws: any text other than "true", in any letter case, gives false. setValues writes Boolean.toString, which is always "true" or "false", so this leniency only matters for hand-written strings. I note it in a comment rather than invent a stricter rule.

Character accepts "java.lang.Character" and "char". Its stored text must be exactly one character long. An empty entry, such as the middle of "a;;b", would otherwise fail in charAt(0) with a StringIndexOutOfBoundsException. A longer entry would quietly lose its tail. I throw an IllegalArgumentException that names the notification and the value instead. This matches how the numeric branches fail on bad text rather than guessing.

The unknown-class branch keeps its behaviour: build the exception, report it, use the raw string. Its message ends with the list of supported types, and that list becomes false, so I extend it to name all nine. The rest of the message stays as it is. The comment about boxed and primitive names and NumberFormatException moves onto the new method, where those checks now live.

Stored rows are unaffected. Both columns keep the same ";"-joined layout. Class names written before, such as "java.lang.Integer" or "int", go down the same branches with the same results. Names like "java.lang.Boolean" that used to fall back to the raw string now parse into the matching type. setValues(String) keeps taking a joined string as is and does not touch valueClasses. I say so in its comment, since the Object[] overload now behaves differently on that point.

Some edge cases stay the same or fall out of the existing design. An empty array stores "" in both columns, and parseValues already reads "" as zero arguments on both sides. A null element still throws NullPointerException from value.toString(). That happens before the class helper runs, and by then both fields have been reset and partly built, just as values alone was before. The separator problem noted on VALUE_SEPARATOR remains. A value whose text contains ";", including the Character ';', splits into two entries. Its class name stays a single entry, so after the split the values and class names no longer line up. Escaping would change the stored format, and saved rows depend on that format, so I leave it and only keep the warning.

The class comment at the top has to change too. It lists the readable types, and it says setValues(Object[]) writes only the values and the caller must set valueClasses. Both statements become false. The new text names all nine types and says the Object[] setter derives valueClasses in the same order. It also says a later setValueClasses call still wins.

Tests should cover several cases. setValues(new Object[]{5, 2.5}) yields getValueClasses() "java.lang.Integer;java.lang.Double" and arguments {5, 2.5}. An array holding a Boolean, a Short, a Byte and a Character comes back with the same types and values. An element of some other class is recorded as java.lang.String and sends no report. An empty array gives "" for both columns. setValueClasses called after setValues overrides the derived names. A Character entry of length zero or two throws IllegalArgumentException. "int" and "java.lang.Integer" still parse alike. An unknown class name still reports and falls back to the raw string.

@@ -2,9 +2,10 @@
  * Stores one notification as an ORMLite row and builds its display text. getDescription looks up a
  * string resource by the stored name and fills it with format arguments. Those arguments are kept
  * as one ";"-joined values string, with a parallel ";"-joined list of class names. parseValues
- * reads each class name to turn the matching value back into a String, Integer, Long, Float or
- * Double. setValues(Object[]) writes only the values, so the caller must set valueClasses in the
- * same order.
+ * reads each class name to turn the matching value back into a String, Integer, Long, Float,
+ * Double, Short, Byte, Boolean or Character. setValues(Object[]) writes the values and derives
+ * valueClasses from the same elements in the same order; a later setValueClasses call still
+ * replaces the derived list.
  */
 package co.syvizo.database.model;
 
@@ -30,6 +31,15 @@
     public static final String TABLE_NAME = "notification_items";
 
     public static final String NAME = "name";
+
+    /**
+     * The classes parseValues can turn back into typed arguments. setValues(Object[]) records an
+     * element under its own class only if it is one of these.
+     */
+    private static final Class<?>[] SUPPORTED_VALUE_CLASSES = {
+            String.class, Integer.class, Long.class, Float.class, Double.class,
+            Short.class, Byte.class, Boolean.class, Character.class
+    };
 
     @DatabaseField
     private NOTIFICATION_TYPE type;
@@ -104,32 +114,66 @@
         // valueClasses needs at least as many entries as values.
         Object[] valueObjects = new Object[valueStrings.length];
         for (int i = 0; i < valueStrings.length; i++) {
-            String valueString = valueStrings[i];
-            String valueClassString = valueClassStrings[i];
-            // Both boxed and primitive names are accepted, e.g. "java.lang.Integer" or "int";
-            // malformed numeric text throws NumberFormatException from the parse call.
-            if (valueClassString.equals(String.class.getName())) {
-                valueObjects[i] = valueString;
-            } else if (valueClassString.equals(Integer.class.getName()) || valueClassString.equals(int.class.getName())) {
-                valueObjects[i] = Integer.parseInt(valueString);
-            } else if (valueClassString.equals(Long.class.getName()) || valueClassString.equals(long.class.getName())) {
-                valueObjects[i] = Long.parseLong(valueString);
-            } else if (valueClassString.equals(Float.class.getName()) || valueClassString.equals(float.class.getName())) {
-                valueObjects[i] = Float.parseFloat(valueString);
-            } else if (valueClassString.equals(Double.class.getName()) || valueClassString.equals(double.class.getName())) {
-                valueObjects[i] = Double.parseDouble(valueString);
-            } else {
-                // For an unknown class name the exception is reported through ExceptionHandler,
-                // not thrown, and the raw string is used so the description can still be
-                // formatted.
-                Exception e = new Exception("Unsupported value type in description of notification '" + name
-                        + "' of type '" + type + "': value=" + valueString + ", valueClass=" + valueClassString
-                        + ". Currently only String, Integer, Long, Float and Double are supported.");
-                ExceptionHandler.logAndSendException(e);
-                valueObjects[i] = valueString;
+            valueObjects[i] = parseValue(valueStrings[i], valueClassStrings[i]);
+        }
+        return valueObjects;
+    }
+
+    /**
+     * Turns one stored value back into an object of the class named by valueClassString. Both
+     * boxed and primitive names are accepted, e.g. "java.lang.Integer" or "int"; malformed numeric
+     * text throws NumberFormatException from the parse call.
+     */
+    private Object parseValue(String valueString, String valueClassString) {
+        if (valueClassString.equals(String.class.getName())) {
+            return valueString;
+        } else if (valueClassString.equals(Integer.class.getName()) || valueClassString.equals(int.class.getName())) {
+            return Integer.parseInt(valueString);
+        } else if (valueClassString.equals(Long.class.getName()) || valueClassString.equals(long.class.getName())) {
+            return Long.parseLong(valueString);
+        } else if (valueClassString.equals(Float.class.getName()) || valueClassString.equals(float.class.getName())) {
+            return Float.parseFloat(valueString);
+        } else if (valueClassString.equals(Double.class.getName()) || valueClassString.equals(double.class.getName())) {
+            return Double.parseDouble(valueString);
+        } else if (valueClassString.equals(Short.class.getName()) || valueClassString.equals(short.class.getName())) {
+            return Short.parseShort(valueString);
+        } else if (valueClassString.equals(Byte.class.getName()) || valueClassString.equals(byte.class.getName())) {
+            return Byte.parseByte(valueString);
+        } else if (valueClassString.equals(Boolean.class.getName()) || valueClassString.equals(boolean.class.getName())) {
+            // Only "true" in any letter case gives true; every other text gives false, as with
+            // Boolean.parseBoolean.
+            return Boolean.parseBoolean(valueString);
+        } else if (valueClassString.equals(Character.class.getName()) || valueClassString.equals(char.class.getName())) {
+            if (valueString.length() != 1) {
+                throw new IllegalArgumentException("Character value in description of notification '" + name
+                        + "' of type '" + type + "' must be exactly one character long: value=" + valueString);
             }
-        }
-        return valueObjects;
+            return valueString.charAt(0);
+        } else {
+            // For an unknown class name the exception is reported through ExceptionHandler,
+            // not thrown, and the raw string is used so the description can still be
+            // formatted.
+            Exception e = new Exception("Unsupported value type in description of notification '" + name
+                    + "' of type '" + type + "': value=" + valueString + ", valueClass=" + valueClassString
+                    + ". Currently only String, Integer, Long, Float, Double, Short, Byte, Boolean and Character"
+                    + " are supported.");
+            ExceptionHandler.logAndSendException(e);
+            return valueString;
+        }
+    }
+
+    /**
+     * Names the class parseValues should use to read value back: the value's own class when it is
+     * one of SUPPORTED_VALUE_CLASSES, otherwise java.lang.String, because the stored text is then
+     * exactly what the description shows.
+     */
+    private static String valueClassNameOf(Object value) {
+        for (Class<?> supportedClass : SUPPORTED_VALUE_CLASSES) {
+            if (supportedClass.isInstance(value)) {
+                return supportedClass.getName();
+            }
+        }
+        return String.class.getName();
     }
 
     public void setBackgroundResourceName(String backgroundResourceName) {
@@ -157,23 +201,30 @@
     }
 
     /**
-     * Each element's toString is appended with ";" between them, e.g. {5, 2.5} becomes "5;2.5". An
-     * empty array stores "", and a null element throws NullPointerException.
+     * Each element's toString is appended with ";" between them, e.g. {5, 2.5} becomes "5;2.5",
+     * and the element's class name goes into valueClasses at the same position, e.g.
+     * "java.lang.Integer;java.lang.Double". An element of a class parseValues cannot read back is
+     * recorded as java.lang.String. An empty array stores "" in both, and a null element throws
+     * NullPointerException.
      */
     public void setValues(Object[] values) {
         this.values = "";
+        this.valueClasses = "";
         boolean first = true;
         for (Object value : values) {
             if (first) {
                 first = false;
             } else {
                 this.values += VALUE_SEPARATOR;
+                this.valueClasses += VALUE_SEPARATOR;
             }
             this.values += value.toString();
-        }
-    }
-    /**
-     * Takes an already joined string as is, with no check against valueClasses.
+            this.valueClasses += valueClassNameOf(value);
+        }
+    }
+    /**
+     * Takes an already joined string as is, with no check against valueClasses, and leaves
+     * valueClasses unchanged.
      */
     public void setValues(String values) {
         this.values = values;
